Tapping the tab that is already checked in the tab bar does nothing at all today. The screen that owns the bar cannot tell that the user tapped the current tab again, so it cannot respond with things like scrolling its list back to the top or refreshing it. I want an optional way to hear about such a repeat tap, with the tab's text and position. Existing listeners must keep getting exactly the calls they get now. A programmatic setCurrentTab on the current tab should stay silent, because screens call it when they restore state.

Right now every tab, whether declared in the layout or built by setData, gets a click listener from bindTab that simply calls setCurrentTab(position). setCurrentTab returns early when position equals checkedPosition. So a tap on the checked tab is swallowed there. The class comment states this outright: checking the tab already checked does nothing. That rule is right for the checked-change listener, which should fire only on a real change. But it leaves no path for a screen that wants to react to a repeat tap. Bottom and top tab bars commonly treat that gesture as "scroll to top" or "reload".

The need is narrow. A second, optional callback should fire only when the user taps the tab that is already checked. It should carry the same pair of values the checked listener gets, the tab's text and its position. I will add a separate listener interface with its own setter, next to the existing OnTabBarCheckedChangeListener.

One alternative the code suggests is to drop the early return in setCurrentTab for equal positions and let the existing listener fire again. I reject it. Three current callers pass a lambda that switches fragments or tabs: CrewListActivity calls showFragment(index), FlightSearchInputActivity calls switchFragment(position), and MessageListActivity calls selectTab. Those calls would suddenly run twice for one state, and that is a visible behaviour change nobody asked for. Another option is a boolean flag on the existing listener interface. That would break every lambda that implements it, because the lambdas have exactly two parameters. A separate interface keeps all those callers compiling and keeps their behaviour unchanged.

The second question is where the distinction is made. setCurrentTab is called both by taps and by code, for example setCurrentTab(0) on start, or setCurrentTab(position) when a screen restores its tab. A programmatic call with the current position must stay silent. Otherwise restoring state would look like a user gesture and could trigger a scroll or a refresh. So the decision belongs on the tap path only. bindTab will route clicks to a small private method. If the tapped position equals checkedPosition, that method notifies the reselect listener, when one is set, and returns. Otherwise it calls setCurrentTab as before. setCurrentTab itself keeps its guard, its selection loop and its callback order untouched.

Both listeners need the tab's text. The expression that reads it, a TextView's text or an empty string for any other kind of child, currently sits inline in setCurrentTab. I will move it into a private helper and use it from both places, so the two callbacks cannot drift apart in how they describe a tab. The checked listener still receives exactly the same string as before. The fallback for a non-TextView child is unchanged.

Edge cases. After setData, checkedPosition is -1 and every position is at least 0, so the first tap on any tab goes through setCurrentTab and never counts as a reselect. That is correct, because nothing was checked. If no reselect listener is set, a repeat tap still does nothing, exactly as today. Positions are captured at bind time, the same way the current click listener captures them, so the position passed to the reselect listener always matches the child's index as of onFinishInflate or setData. The reselect listener only fires for a position that is already checked, so that position is always in range and getChildAt returns a real view.

Examples. Say the bar holds 国内 and 国际 and setCurrentTab(0) has run, so checkedPosition is 0. Today a tap on the first tab reaches setCurrentTab(0), hits the equal-position guard, and returns with no callback. With the new code, the same tap calls the reselect listener with ("国内", 0), and the checked listener is not called. A tap on the second tab behaves as now under both versions. The selected state moves to index 1 and the checked listener gets ("国际", 1). The reselect listener is not involved. Calling setCurrentTab(1) from code right after that still does nothing and notifies no one.

Besides the new interface, field, setter, click routing and text helper, the class comment has to change. Its last clause says checking the checked tab does nothing. That stays true for the checked listener, but it is no longer the whole story for taps. I will reword it so it names the repeat-tap notification. No public name changes. setData, setCurrentTab, getCheckedItemPosition and the existing listener keep their signatures. LoginActivity's getCheckedItemPosition check is unaffected.

A test should pin down five cases. A performClick on the checked child calls the reselect listener once, with that child's text and index, and does not call the checked listener. A performClick on an unchecked child calls only the checked listener. setCurrentTab with the current position calls neither. With no reselect listener set, a repeat tap is a harmless no-op. Right after setData, the first tap is delivered as a check, not a reselect.

@@ -12,7 +12,9 @@
 /**
  * A row of text tabs, one checked at a time. The tabs are the child TextViews, either declared in
  * the layout or made by setData. Checking a tab, by a tap or by setCurrentTab, tells the listener
- * the tab's text and position; checking the tab already checked does nothing.
+ * the tab's text and position; checking the tab already checked does not tell it again. A tap on
+ * the tab already checked tells the reselect listener instead, if one is set; setCurrentTab on the
+ * checked tab stays silent.
  */
 public class TabBarView extends LinearLayout {
 
@@ -20,7 +22,13 @@
         void onCheckedChanged(String text, int position);
     }
 
+    /** Told when the user taps the tab that is already checked. */
+    public interface OnTabBarReselectedListener {
+        void onReselected(String text, int position);
+    }
+
     private OnTabBarCheckedChangeListener listener;
+    private OnTabBarReselectedListener reselectedListener;
     private int checkedPosition = -1;
 
     public TabBarView(Context context) {
@@ -54,11 +62,25 @@
     }
 
     private void bindTab(View tab, final int position) {
-        tab.setOnClickListener(v -> setCurrentTab(position));
+        tab.setOnClickListener(v -> onTabClicked(position));
     }
 
     public void setOnTabBarCheckedChangeListener(OnTabBarCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabBarReselectedListener(OnTabBarReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    private void onTabClicked(int position) {
+        if (position == checkedPosition) {
+            if (reselectedListener != null) {
+                reselectedListener.onReselected(tabText(getChildAt(position)), position);
+            }
+            return;
+        }
+        setCurrentTab(position);
     }
 
     public void setCurrentTab(int position) {
@@ -70,12 +92,15 @@
             getChildAt(i).setSelected(i == position);
         }
         if (listener != null) {
-            View tab = getChildAt(position);
-            listener.onCheckedChanged(tab instanceof TextView ? ((TextView) tab).getText().toString() : "", position);
+            listener.onCheckedChanged(tabText(getChildAt(position)), position);
         }
     }
 
     public int getCheckedItemPosition() {
         return checkedPosition;
     }
+
+    private static String tabText(View tab) {
+        return tab instanceof TextView ? ((TextView) tab).getText().toString() : "";
+    }
 }
